When the update prompt keeps reappearing, or a user's dismissals seem forgotten, the log rarely explains why. A successful save names only the offered version. Failures give an exception without the record involved. A failed lookup is not tied to the versions it was for, old records are cleared without a word, and the whole table can be dropped without any notice that the counts are gone. Each step of recording, checking and clearing dismissals should leave enough in the log to reconstruct what happened and for which versions. Results, stored data and error handling must stay as they are.

What this class stores decides whether someone is shown an update prompt again, yet most of its decisions leave no trace. The only message it writes on purpose is the one after a successful save, and that carries just the offered version. The row is identified by the offered version together with the installed one, and what matters in it is the count, so that message leaves out two of the three useful facts. Every other line in the log comes from an exception, and an exception does not say which row was being worked on.

The most serious silence is in handleException. When the message contains "no such column" and the table exists, the table is dropped, and with it every stored count. The original exception is logged, but nothing says that the drop followed or that it succeeded. Someone reading the log sees an SQL error and has to know this method to conclude that the dismissals are gone. I want one message before the drop that quotes the cause, one after it that says the counts are cleared, and one for the branch where there is no table to drop. If the check or the drop itself throws, a message says so ahead of the second exception.

The lookup by version pair has a different ambiguity. It returns null both when no row matches and when the query throws, and recordIgnore reacts to null by building a row with count "1". So a count that falls back to 1 may be a true first dismissal or the result of a failed query. The return value has to stay null in both cases, because that is the present contract, but the log can separate them: one message for a miss, another for a failure, both with the two versions.

In hasIgnored, the answer false covers several situations: no rows, a row whose count is null, a row below the threshold, or an error. Today only the last of these shows up anywhere. Since VersionUpdater passes the offered version and its limit here, this is the natural place to look when a prompt comes back too often. I trace each row that is examined with the threshold it is compared to, and add a closing message when no row qualifies. That closing message also covers the case where the query gives null or an empty list.

Take an offered version "2.1", an installed version "2.0", a stored ifignore of "2" and a threshold of 3. At present hasIgnored returns false and writes nothing. When the user then dismisses the prompt, recordIgnore raises the count to "3" and the log says only that "2.1" was stored. With the new messages the check still returns false, but it reports the row below 3. The dismissal reports the count going from 2 to 3 for checkversion=2.1 and usingversion=2.0, and the save message ends with the installed version, ifignore=3 and the stored time.

A damaged count is the other case worth following. Suppose ifignore holds "x". In hasIgnored the parse throws, the catch logs it and the result is false. In recordIgnore the parse throws before save is reached, so the count never moves and each later dismissal of that pair fails the same way. The exception may quote the bad text, but it does not name the row. I put the parsing into a small private method that traces the row and then rethrows the same NumberFormatException. Both callers therefore end up in their existing catch, with the row already in the log.

It is tempting to repair such a value, for example by treating it as zero, or to skip the row and look at the next one. Either would change what the callers get, and the need here is to see the problem, not to decide a recovery policy. There is also a small mismatch between the two places: hasIgnored trims the text and recordIgnore does not, so " 2" counts as 2 in the check but is rejected by the increment. I keep that as it is by passing in the trimmed text in one place and the raw text in the other. The new trace at least makes such a row easy to find.

Clearing old rows needs a little more than a success message. The comparison runs on stored strings in text order, so with "1.10" as the boundary a row for "1.9" is not smaller and stays, although a person would call it older. A bare message that clearing is done would hide that. Listing the rows that match the same condition just before the delete shows exactly what goes, and by omission what does not.

That listing is an extra query, so it must not be able to stop the delete. It gets its own catch, which logs and lets the method carry on. If the table has a missing column, the delete will probably fail on its own and reach handleException as it does now; the price is a second exception in the log for the same cause. With one row per version pair the table should stay small, and VersionUpdaterDialogActivity calls the delete with the installed version name, so I do not expect the cost to matter. An empty lastVersion still returns early, now with a message.

The messages themselves must not introduce new failures. The save catch may be entered with a null bean, so the text for a row copes with null instead of throwing out of the catch. In hasIgnored I read the installed version into a local variable so that the failure message can name it. The assignment stays inside the try, because a failure while reading it must still end as false; the variable simply remains null in that case and is printed that way.

I considered giving handleException a second parameter for context. It is public and final, and other code may call it, so I would rather keep its signature and write the context line just before each call. The order in the log then reads well too: first what was being attempted, then the exception. For the lookup I keep the plain logException call and do not route it through handleException, since that could drop the table from a path that does not do so today.

All messages go through one private method with the tag already in use, so a single filter shows the whole sequence, and their wording is Chinese like the existing one. The save message keeps its opening words followed by the offered version, so a search for it still matches. They use logVerbose because it is the logging call this class already relies on; whether verbose output is kept in release builds still has to be checked, and if it is not, the messages help mainly in development and test builds.

Tests should pin the results first: a count of "2" against a threshold of 2 gives true and against 3 gives false, "x" gives false, and recordIgnore on "x" leaves the row alone. A null count is skipped so that a later qualifying row still returns true. For deletion, a boundary of "1.10" should leave "1.9" in place and an empty boundary should remove nothing. If the log can be captured, the two messages worth asserting are the one for a dropped table and the one that separates a failed lookup from a miss, since nothing else reveals those events.

@@ -33,9 +33,10 @@
 	public boolean save(VersionUpdateCacheBean bean) {
 		try {
 			db.saveOrUpdate(bean);
-			CommonUtils.logVerbose("GXT", "版本忽略条目数据库存储成功 " + bean.checkversion);
+			traceIgnore("版本忽略条目数据库存储成功 " + describeRow(bean));
 			return true;
 		} catch (Exception e) {
+			traceIgnore("版本忽略条目数据库存储失败 " + describeRow(bean));
 			handleException(e);
 		}
 		return false;
@@ -44,12 +45,16 @@
 	public void deleteOlderThan(String lastVersion) {
 		try {
 			if (StringUtil.isEmpty(lastVersion)) {
+				traceIgnore("未指定版本, 不清理忽略记录");
 				return;
 			}
+			traceRowsOlderThan(lastVersion);
 			// SQLite does the comparison on the stored strings, so it follows text order character
 			// by character; an empty lastVersion deletes nothing.
 			db.delete(VersionUpdateCacheBean.class, WhereBuilder.b("usingversion", "<", lastVersion));
-		} catch (Exception e) {
+			traceIgnore("忽略记录清理完成 usingversion < " + lastVersion);
+		} catch (Exception e) {
+			traceIgnore("忽略记录清理失败 usingversion < " + lastVersion);
 			handleException(e);
 		}
 	}
@@ -58,10 +63,16 @@
 		CommonUtils.logException(e);
 		if (e.getMessage() != null && e.getMessage().contains("no such column")) {
 			try {
+				// Dropping the table discards every stored count, so the log has to say so.
 				if (db.tableIsExist(VersionUpdateCacheBean.class)) {
+					traceIgnore("忽略记录表缺少字段, 准备删除该表: " + e.getMessage());
 					db.dropTable(VersionUpdateCacheBean.class);
+					traceIgnore("忽略记录表已删除, 所有忽略次数已清空");
+				} else {
+					traceIgnore("忽略记录表不存在, 无需删除: " + e.getMessage());
 				}
 			} catch (DbException e1) {
+				traceIgnore("检查或删除忽略记录表失败");
 				CommonUtils.logException(e1);
 			}
 		}
@@ -77,7 +88,10 @@
 			if (bean != null) {
 				return bean;
 			}
-		} catch (Exception e) {
+			traceIgnore("没有找到忽略记录 " + describeVersions(checkvversion, usingversion));
+		} catch (Exception e) {
+			// The caller gets null either way; only the log tells a failure from a miss.
+			traceIgnore("查询忽略记录失败 " + describeVersions(checkvversion, usingversion));
 			CommonUtils.logException(e);
 		}
 		return null;
@@ -91,22 +105,28 @@
 	 * @return 是否已经忽略
 	 */
 	public boolean hasIgnored(String checkvversion, int ignoreCount) {
-		try {
+		String usingversion = null;
+		try {
+			usingversion = CommonUtils.systemInfo.getVersionName();
 			List<VersionUpdateCacheBean> bean = db.findAll(Selector.from(VersionUpdateCacheBean.class)
 					.where("checkversion", "=", checkvversion)
-					.and("usingversion", "=", CommonUtils.systemInfo.getVersionName()));
+					.and("usingversion", "=", usingversion));
 			if (bean != null) {
 				for (VersionUpdateCacheBean item : bean) {
 					// ifignore holds the count as text; for example "2" with ignoreCount 2 returns
 					// true. A value that does not parse throws, which lands in the catch and
 					// yields false.
-					if (item.ifignore != null && Integer.parseInt(item.ifignore.trim()) >= ignoreCount) {
+					if (item.ifignore != null && parseIgnoreCount(item.ifignore.trim(), item) >= ignoreCount) {
+						traceIgnore("已达到忽略次数 " + ignoreCount + ": " + describeRow(item));
 						return true;
 					}
+					traceIgnore("未达到忽略次数 " + ignoreCount + ": " + describeRow(item));
 				}
 			}
+			traceIgnore("版本未被忽略 " + describeVersions(checkvversion, usingversion));
 			return false;
 		} catch (Exception e) {
+			traceIgnore("检查忽略次数失败, 按未忽略处理 " + describeVersions(checkvversion, usingversion));
 			handleException(e);
 			return false;
 		}
@@ -130,14 +150,65 @@
 			} else {
 				// Increments the text count, so "2" becomes "3"; ignoretime is set only when the
 				// row is first created.
-				int ignoreCount = Integer.valueOf(bean.ifignore);
+				int ignoreCount = parseIgnoreCount(bean.ifignore, bean);
 				ignoreCount++;
+				traceIgnore("忽略次数由 " + bean.ifignore + " 增加到 " + ignoreCount + " "
+						+ describeVersions(checkversion, usingversion));
 				bean.ifignore = String.valueOf(ignoreCount);
 			}
 			save(bean);
 		} catch (Exception e) {
-			handleException(e);
-		}
+			traceIgnore("记录版本忽略失败 " + describeVersions(checkversion, usingversion));
+			handleException(e);
+		}
+	}
+
+	/**
+	 * Parses a stored count. A bad value is traced together with its row, then the exception is
+	 * passed on for the caller to handle.
+	 */
+	private int parseIgnoreCount(String count, VersionUpdateCacheBean row) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			traceIgnore("忽略次数不是有效数字 " + describeRow(row));
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the rows deleteOlderThan is about to remove. A failure here is only logged, so it
+	 * never prevents the delete.
+	 */
+	private void traceRowsOlderThan(String lastVersion) {
+		try {
+			List<VersionUpdateCacheBean> rows = db.findAll(Selector.from(VersionUpdateCacheBean.class)
+					.where("usingversion", "<", lastVersion));
+			if (rows != null) {
+				for (VersionUpdateCacheBean row : rows) {
+					traceIgnore("即将清理忽略记录 " + describeRow(row));
+				}
+			}
+		} catch (Exception e) {
+			traceIgnore("列出待清理的忽略记录失败 usingversion < " + lastVersion);
+			CommonUtils.logException(e);
+		}
+	}
+
+	private String describeRow(VersionUpdateCacheBean row) {
+		if (row == null) {
+			return "null";
+		}
+		return row.checkversion + " (usingversion=" + row.usingversion
+				+ ", ifignore=" + row.ifignore + ", ignoretime=" + row.ignoretime + ")";
+	}
+
+	private String describeVersions(String checkversion, String usingversion) {
+		return "checkversion=" + checkversion + ", usingversion=" + usingversion;
+	}
+
+	private void traceIgnore(String message) {
+		CommonUtils.logVerbose("GXT", message);
 	}
 
 }
